The home page tests cover a logged-out user and logged-in users who have a friend or a pending request, but nothing covers a freshly logged-in user with no friends and no messages. That everyday state should show only the own row, keep the plain message icon, and open the message screen instead of the login screen. Add a test that pins this down.

The existing tests show two sides of the home page. `loggedOutSeesOwnRowOnlyAndGoesToLogin` builds `HomeActivity` without a login. It waits for row 0 in `mRc`, asserts an item count of 1, and checks that both the row tap and the message icon start `LoginActivity`. `unreadBadgeUntilMessagesRead` logs in a user who then receives a friend request before the home page is built. It checks that the icon switches to `R.mipmap.home_message_true` and that a tap starts `MessageActivity`. Between these two sits the most common state, which no test covers: logged in, with no friends and nothing unread. If the page mixed up "logged in" with "has data", that user could be sent to login, or could see a stale badge, and no test would catch it.

I want one new test for this state. It calls `login(newPhone())` and nothing else, then builds `HomeActivity` the same way the unread test does, through an `ActivityController`. It waits for row 0, as the logged-out test does, and asserts an item count of 1 with the name "我". It also waits for the icon's drawable to report `R.mipmap.home_message`. It then clicks the icon and expects `MessageActivity`, not `LoginActivity`. With no friend, the friend list cannot grow past the own row, so checking the count once after row 0 is laid out is safe.

For the icon I add a small helper, `iconRes`, that returns `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The unread test spells that expression out twice inline. I leave those lines alone so the existing checks stay exactly as they are. The new test reads more clearly through the helper. I considered adding the logged-in-without-data checks to the logged-out test instead. But a login cannot be undone inside one test without helpers that `AppTestBase` probably does not provide, so a separate method is cleaner.

Here is an example. With a fresh login and no friend request, the present suite never builds the home page, so a row count of 2 or a badge drawable in this state would go unnoticed. With the new test, the adapter must hold 1 item and row 0's `mName` must read "我". The icon must resolve to `home_message`, and the started intent's component must be `MessageActivity`.

One limit is worth stating. `waitFor` returns as soon as the condition holds. If the plain icon is set before the unread check finishes, the icon assertion can pass early. So the test mainly guards the row count and the click target, while the icon check guards against a badge that is already showing. I leave the own row's `mPosition` unchecked, because its text without a stored "POSITION" value is not fixed by anything in this file. Nothing about VIP or the trial is touched.

@@ -89,6 +89,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logged in without friends or messages: only the own row, the plain icon, and the icon opens the messages. */
+    @Test
+    public void loggedInWithoutFriendsSeesOwnRowAndOpensMessages() {
+        login(newPhone());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        RecyclerView rc = home.findViewById(R.id.mRc);
+        // With no friend the list never grows past the own row, so one wait for row 0 is enough.
+        waitFor(() -> row(rc, 0) != null);
+        assertEquals(1, rc.getAdapter().getItemCount());
+        assertEquals("我", text(rc, 0, R.id.mName));
+        ImageView icon = messageIcon(home);
+        waitFor(() -> iconRes(icon) == R.mipmap.home_message);
+
+        // Unlike the logged-out case, the icon leads to the message screen rather than to login.
+        click(icon);
+        assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** An unread message marks the message icon; once the messages are read the plain icon returns. */
     @Test
     public void unreadBadgeUntilMessagesRead() {
@@ -138,6 +157,11 @@
         throw new AssertionError("no icon");
     }
 
+    private static int iconRes(ImageView icon) {
+        // The resource the icon's current drawable was created from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static MineInfoBean info(String json) {
         // The anonymous TypeToken subclass keeps the generic type, so Gson fills the data field as
         // MineInfoBean.
